Merging a scan into the kept device list only refreshes names already in the list, and a name the list does not hold yet is silently dropped. Callers that want one step to both refresh and add should be able to ask for newly found names to be appended, with no repeats.

Today mergeFound walks the scan results and looks each one up by softap_ssid with findBySsid. When nothing matches, the `kept == null` branch just continues, so a newly seen hotspot or Bluetooth name never reaches the list. A caller that wants new devices shown has to search the list for each result itself before calling mergeFound. That repeats the name matching this class exists to own, and it is easy to get subtly different.

I want an optional three-argument mergeFound with an addNew flag. The two-argument form stays and passes false, so every existing call and test behaves exactly as now. I prefer a flag on the same merge over a separate "add missing" method. The merge already looks up every found entry, and appending inside that loop means a second result with the same name in the same scan finds the entry just appended and updates it rather than duplicating it. The found object itself is appended, not a copy. That matches the existing `kept == f` short-circuit, which already allows an entry to be shared between the scan list and the kept list.

Edge cases: findBySsid returns null for a null ssid, so without a guard a nameless device would be appended on every scan. I skip appending when softap_ssid is null, and the doc says so. Appended entries go at the end in scan order, and the trailing removeRepeats still runs. The devices list must be mutable, which the existing removals already require. Tests should pin these down: the two-argument form still ignores unknown names, addNew appends them, two same-named results in one scan give one entry carrying the later signal, and a null name is never added.

Example: the devices list is [A rssi -60] and the scan is [A rssi -40, B rssi -50]. Today, and with addNew false, the result is [A rssi -40]. With addNew true it is [A rssi -40, B rssi -50]. If the scan is [B -50, B' -45], both named B, and addNew is true, then B is appended and B' updates it, leaving a single B entry at -45.

@@ -34,12 +34,26 @@
      * claimed keeps its identity). Entries of the same name beyond the first are dropped.
      */
     public static void mergeFound(List<SoftApDevice> found, List<SoftApDevice> devices) {
+        mergeFound(found, devices, false);
+    }
+
+    /**
+     * Like {@link #mergeFound(List, List)}; with addNew, a found name that no entry has yet is appended
+     * to the devices in scan order. Found devices without a name are never appended.
+     */
+    public static void mergeFound(List<SoftApDevice> found, List<SoftApDevice> devices, boolean addNew) {
         if (found == null || devices == null) {
             return;
         }
         for (SoftApDevice f : found) {
             SoftApDevice kept = findBySsid(f.softap_ssid, devices);
-            if (kept == null || kept == f) {
+            if (kept == null) {
+                if (addNew && f.softap_ssid != null) {
+                    devices.add(f);
+                }
+                continue;
+            }
+            if (kept == f) {
                 continue;
             }
             kept.rssi = f.rssi;
